The favourite and own orderings are only checked with a single marked item, and only for the first position. If two stations or podcasts are favourites, or two stations are own, nothing confirms that both come ahead of the unmarked ones. Nothing confirms either that a podcast leaves the front once it is removed from the favourites. Please extend the sorting test so that every marked item is required to sit ahead of the rest, whatever order the marked items take among themselves, and so that removing a podcast favourite is covered as well.

The comparator test builds three small station models, three stations and three podcasts, and sorts copies through the `sorted` helper. For the plain orders (name, descending name, bitrate, type, own id, podcast order) it compares the whole sorted key list. For the favourite and own orders it only reads `.get(0)` after marking exactly one item: gamma through `FavPreference.addFavorite`, id 10 through `OwnList.add`, station b through `FavoriteList.add`, and podcast C through `PodcastFavPreference.addFavorite`.

With one marked item, checking the first position is all that can be checked. That leaves the case the app meets most often untested: several favourites or several own entries at once. A comparator that looks at only one side of the pair, or that stops grouping after the first match, would still pass. For example it could return -1 whenever the left item is a favourite and 0 otherwise, without looking at the right one.

I cannot compare full lists for these orders. How the comparators order marked items among themselves, or unmarked ones among themselves, is not something the test states anywhere. They probably give 0 for two favourites, and the stable `List.sort` then keeps the input order, but they might also fall back to names. Pinning either guess would make the test brittle and would assert behaviour nobody has specified.

So I want a check that holds under both readings. With k marked keys, the first k sorted keys must be exactly the marked ones, and no later key may be marked. I will add a private static helper `assertMarkedFirst(List<String> marked, List<String> keys)` next to `sorted`. It walks the sorted keys and, for each position i, asserts that `marked.contains(keys.get(i))` equals `i < marked.size()`. Because the keys in each list here are distinct and every marked key is present, this is equivalent to "the marked set forms a prefix". The failure message names the position and the whole key list, so a failing run shows the actual order.

The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing. JUnit 4 has no boolean overload, and a boolean does not widen to the long overload, so the call resolves cleanly. `assertEquals` is already imported, so I need no new import.

For the station models, the existing gamma favourite stays and its first-place check stays. I then add Alpha (models index 1) as a second favourite and require {gamma, Alpha} to lead, with beta last. Under the present lines the test would accept [gamma, beta, Alpha] without complaint. Under the new lines that order fails at position 1, because beta there is unmarked while the position is still inside the marked prefix. Both [gamma, Alpha, beta] and [Alpha, gamma, beta] pass.

For own on the models, OwnList already holds "10" and beta must stay first. I add "-5", which makes gamma own too, and require {beta, gamma} ahead of Alpha, whose id 9 is never put into OwnList. I deliberately avoid adding "9": the models then keep one unmarked entry, and the own check would otherwise have nothing to separate.

The stations use ids "a", "b" and "10". None of them is "-5", so the extra own entry does not change which stations are own. The existing check that Mike is first under the own order therefore still rests only on "10", which is what its comment says. For favourites I add "a" after "b", so Echo and Zulu must lead and Mike must be last. For own I add "b" after the existing Mike check, so Mike and Echo must lead and Zulu must be last.

Order matters here because these lists are static and fill up as the method runs. Adding "b" to OwnList must come after the Mike-first assertion. Before "b" is added, Echo is unmarked, so asserting Mike first is meaningful. Afterwards, Mike and Echo are both own and their relative order is unspecified. Likewise the second favourite is only added after the single-favourite first-place check. Every existing assertion therefore still runs against exactly the state it ran against before.

Podcasts are the only store here with a removal call: `PodcastFavPreference.removeFavorite(app, podcast)` is already used in the reload test. So besides adding "b" (podcasts index 0) as a second favourite next to C and requiring {C, b} ahead of a, I remove C again using the same object and require b alone at the front. The helper with a single marked key asserts position 0 is b and that b appears nowhere later. Since titles are unique, that reduces to b being first, which C can no longer be. That covers the other direction: a podcast that stops being a favourite must leave the front.

One interaction with the other test method needs thought. The podcast favourites are static, so the reload test may have left "Beta" stored as a favourite in the same run. Favourites match by title, as that test shows. The titles here are "a", "b" and "C", and none of them equals "Alpha" or "Beta", so leftover state cannot mark an extra podcast. The same holds for the station stores, which the other tests do not touch.

Nothing after the podcast block reads the podcast favourites; only the bitrate comparator follows. Removing C therefore changes no later expectation. No production class or callable name changes, since the new code only calls `addFavorite`, `removeFavorite`, `OwnList.add` and `FavoriteList.add`, all already called the same way in this file.

The header comment lists what each test demands and explains that the favourite and own orderings depend on earlier calls. I extend its description of the comparator checks so that it says every marked item must sit ahead of the unmarked ones, whatever order the marked items take among themselves, and that a podcast must leave the front once it is no longer a favourite. Each new block also gets a short comment naming which items are marked and which is expected last. That matches how the file already comments every assertion.

@@ -2,7 +2,9 @@
  * Checks the favourite stores and the comparators against small lists built in place. Podcast
  * favourites must survive a reload from their JSON preference and match by title. The comma-joined
  * podcast favourite list must drop its key once it is emptied. Each comparator must put its items
- * in the asserted order. The favourite and own orderings read static lists filled during the test,
+ * in the asserted order. The favourite and own orderings must put every marked item ahead of the
+ * unmarked ones, whatever order the marked items take among themselves, and a podcast must leave the
+ * front once it is no longer a favourite. These orderings read static lists filled during the test,
  * so they depend on what earlier calls in the same method added.
  */
 package com.fendario.animeradio;
@@ -76,6 +78,17 @@
     return keys;
   }
 
+  /**
+   * Asserts that the sorted keys start with exactly the marked keys, in any order among themselves,
+   * and that no later key is marked. The keys in both lists are expected to be distinct, and every
+   * marked key to be present.
+   */
+  private static void assertMarkedFirst(List<String> marked, List<String> keys) {
+    for (int i = 0; i < keys.size(); i++) {
+      assertEquals("position " + i + " of " + keys, i < marked.size(), marked.contains(keys.get(i)));
+    }
+  }
+
   @Test
   public void podcastFavouritesAreKeptAsJsonAcrossAReload() {
     // Nothing is stored yet, and getFavorites is expected to give null rather than an empty list.
@@ -131,18 +144,31 @@
     FavPreference.addFavorite(app, models.get(2));
     // gamma, just added as a favourite, comes first.
     assertEquals("gamma", sorted(models, new StationModelsComparatorByFavorite(), StationModel::getName).get(0));
+    // With Alpha a favourite as well, both favourites come before beta, whatever order they take
+    // between themselves.
+    FavPreference.addFavorite(app, models.get(1));
+    assertMarkedFirst(Arrays.asList("gamma", "Alpha"), sorted(models, new StationModelsComparatorByFavorite(), StationModel::getName));
     OwnList.add("10");
     // beta has id 10, the id just put into OwnList.
     assertEquals("beta", sorted(models, new StationModelsComparatorByOwn(), StationModel::getName).get(0));
+    // With -5 own as well, gamma joins beta ahead of Alpha, whose id 9 is not in OwnList.
+    OwnList.add("-5");
+    assertMarkedFirst(Arrays.asList("beta", "gamma"), sorted(models, new StationModelsComparatorByOwn(), StationModel::getName));
 
     List<Station> stations = Arrays.asList(new Station("a", "Zulu", "jp", "anime", null), new Station("b", "Echo", "jp", "anime", null),
         new Station("10", "Mike", "jp", "anime", null));
     assertEquals(Arrays.asList("Echo", "Mike", "Zulu"), sorted(stations, new StationsComparatorByName(), Station::getName));
     FavoriteList.add("b");
     assertEquals("Echo", sorted(stations, new StationsComparatorByFavorite(), Station::getName).get(0));
+    // With a a favourite as well, Echo and Zulu both come before Mike.
+    FavoriteList.add("a");
+    assertMarkedFirst(Arrays.asList("Echo", "Zulu"), sorted(stations, new StationsComparatorByFavorite(), Station::getName));
     // Mike also has id 10, which OwnList already holds from the station models above, so the own
-    // order puts it first.
+    // order puts it first. The -5 added there matches none of these ids.
     assertEquals("Mike", sorted(stations, new StationsComparatorByOwn(), Station::getName).get(0));
+    // With b own as well, Mike and Echo both come before Zulu.
+    OwnList.add("b");
+    assertMarkedFirst(Arrays.asList("Mike", "Echo"), sorted(stations, new StationsComparatorByOwn(), Station::getName));
 
     List<Podcast> podcasts = Arrays.asList(podcast("10", "b"), podcast("9", "a"), podcast("11", "C"));
     // Upper-case C comes before a and b, so the podcast name order compares case-sensitively,
@@ -154,6 +180,12 @@
     PodcastFavPreference.addFavorite(app, podcasts.get(2));
     // C, added as a favourite just before, comes first.
     assertEquals("C", sorted(podcasts, new PodcastComparatorByFavorite(), Podcast::getTitle).get(0));
+    // With b a favourite as well, C and b both come before a.
+    PodcastFavPreference.addFavorite(app, podcasts.get(0));
+    assertMarkedFirst(Arrays.asList("C", "b"), sorted(podcasts, new PodcastComparatorByFavorite(), Podcast::getTitle));
+    // Once C is no longer a favourite, b alone leads.
+    PodcastFavPreference.removeFavorite(app, podcasts.get(2));
+    assertMarkedFirst(Arrays.asList("b"), sorted(podcasts, new PodcastComparatorByFavorite(), Podcast::getTitle));
 
     List<Bitrate> bitrates = Arrays.asList(new Bitrate("128", "u"), new Bitrate("32", "u"), new Bitrate("64", "u"));
     // Bitrates ascend numerically here, unlike the descending station bitrate order.
